The TrsService routing test does not pin down each route completely, so a route can misbehave without failing. The "saved only" route checks for no notification and no screen as soon as the second record appears, before the service has finished, so a late notification goes unnoticed. The in-call route never takes back a screen it might start, so a stray start is blamed on the next route. The notification helper reads the first notification without checking that only one was posted. Each route should be checked for its full outcome once the service is done with the push.

The routing test sends one push per route and then checks a different subset of outcomes for each. The first route, with HomeKeyCheck set and the chat on top, settles, takes the started screen, checks the pending flag, the empty notification list and the wake lock. The in-call route waits until history().size() == 1, then reads note(nm). The "voice switched off" route waits until history().size() == 2 and immediately checks that the notification manager is empty and that no screen was started. The chat route settles and reads history().get(2) and note(nm).

The weakness is in the order and the coverage of those checks. App.until only waits for the record to land in the database. Saving and notifying are separate steps in the service, and nothing in these lines says the save comes last. In the saved-only route the two absence checks run right after the second record appears, so if the service posts a notification or starts a screen a moment after saving, the test has already looked and passed. A check of absence is only meaningful once the work is done, which is what App.settle gives the first and the chat routes.

The in-call route has a second gap: it never calls getNextStartedActivity. The started-activity queue is shared, so if the in-call route wrongly started a screen, nothing fails there. The intent stays queued until the saved-only route reads it and fails with "expected null", blaming the route that did nothing wrong. The same is true of the first route: it takes one started screen but does not check that a second one is not waiting behind it.

note(nm) reads getAllNotifications().get(0) and nothing else. If the in-call route posted two notifications, or the chat route posted its text and something else, the helper returns the first and the test is satisfied. It can also throw IndexOutOfBoundsException when called before the notification is posted, which is a confusing way to report a missing notification.

Finally, the history count is only ever checked with equality inside an until, so extra records would not be caught by the route that wrote them, and the first route never checks that it saved nothing at all. The later index checks rely on that, yet the test never says so.

I want one helper that waits for the expected number of records, settles, and then checks the whole outcome of a route: which screen was started, or none; that nothing else is queued behind it; the text of the single notification, or that there is none; the exact number of saved records; and that the wake lock is not held. Each route then calls it with its own expectations, and the route-specific checks that remain (the pending flag, the downloaded file, the chat record at index 2) stay next to it.

I considered simply adding App.settle() after each until and a few more asserts inline. That would fix the ordering but repeat the same five checks four times, and the next route someone adds would again pick a subset. A helper with the full outcome as parameters makes leaving a check out a visible choice, which matters for a test whose whole point is that routes differ in those outcomes.

The helper waits with history().size() >= saved rather than equality, so that a route which saves too much still gets past the wait and then fails on the exact count after settling, with a clear message, instead of timing out in App.until. For saved equal to 0 the wait passes at once and the settle does the work. The started screen is compared by class name on both sides with a null-safe expression, so "expected TRS_Group_Chatting, got nothing" reads as an assertion failure rather than a NullPointerException.

note(nm) now asserts that exactly one notification is there before reading it. That is true today for both places that call it: the notification manager was asserted empty before the in-call push, and cancelAll plus a saved-only route precede the chat push. note is private, so no other test depends on its old leniency.

The wake-lock check moves into the helper for every route. The history test shows that a push takes a wake lock and lets it go by the time things settle, and the first route already asserts this; a route that takes no lock of its own leaves the latest lock as the one already released, so the check holds there as well.

All existing checks stay. The first route still asserts TRS_Group_Chatting is started and the pending flag is set, with no notification and a released lock; the in-call route still checks the downloaded file and the exact notification text; the saved-only route still checks no notification and no screen; the chat route still checks the record "赵六|到了" at index 2 and the text "赵六 : 到了". Asserting that the first route saved nothing matches the later counts: were it to save, the chat record could not be at index 2.

The group-voice test has the same gap in a smaller form. It says the second push is handed on to the open TRS_Group screen, but only checks the info label; a service that started TRS_Group a second time would still pass. Asserting that the started queue is empty after that push pins the handing-on that its comment describes.

Take the saved-only route as an example. Today, with TrsGourpJoin "False" and the launcher on top, once history() has two rows the test reads shadowOf(nm).size() and getNextStartedActivity(); if the service were to post "赵六 : [聊天室] 收到语音消息" right after saving, those reads could still see 0 and null and pass. With the helper, the wait returns at two rows, App.settle() lets the service finish, and the helper then sees one notification where null was expected and fails on that route. For the in-call route, if the service also started TRS_Group_Chatting, today the failure appears one route later as "expected null"; with the helper it appears in the in-call route as a mismatch between null and the TRS_Group_Chatting class name.

@@ -262,12 +262,14 @@
 		final TextView info = (TextView) group.findViewById(R.id.lblVoiceInfo);
 		assertEquals("赵六[重听]", info.getText().toString());
 		assertEquals("赵六|小组聊天[重听]\nTRS_welcome.mp4", history().get(0));
-		// the next push, handed on to the open screen, plays when the first has ended
+		// the next push, handed on to the open screen, plays when the first has ended; no screen
+		// is started for it
 		top(TRS_Group.class);
 		Map<String, String> next = groupVoice();
 		next.put("voiceGroup_strName", "孙七");
 		app.sendBroadcast(push(TrsService.ACTION_TRS_GROUP, next));
 		App.settle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertEquals("赵六[重听]", info.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		App.until(() -> "孙七[重听]".equals(info.getText().toString()));
@@ -296,13 +298,37 @@
 	}
 
 	private static String note(NotificationManager nm) {
-		// Text of the first notification posted.
+		// Text of the one notification posted; none, or more than one, fails here.
+		assertEquals(1, shadowOf(nm).size());
 		return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Waits until the service has saved at least the given number of records and has settled, then
+	 * checks everything the push led to: the screen started (null for none) with nothing queued
+	 * behind it, the text of the one notification (null for none), the exact number of saved
+	 * records, and the wake lock let go.
+	 */
+	private static void routed(Application app, NotificationManager nm, Class<?> started, String text, int saved) throws Exception {
+		// The save may come before the notification or the screen, so the absence of either is
+		// only read once things have settled.
+		App.until(() -> history().size() >= saved);
+		App.settle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(started == null ? null : started.getName(), next == null ? null : next.getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		if (text == null)
+			assertEquals(0, shadowOf(nm).size());
+		else
+			assertEquals(text, note(nm));
+		assertEquals(saved, history().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/**
 	 * TrsService routes each push by the HomeKeyCheck flag, the call state, the two join switches
-	 * and the screen on top.
+	 * and the screen on top. Each route is checked for its whole outcome once the service is done
+	 * with the push, so a stray screen, notification or record fails the route that caused it.
 	 */
 	@Test
 	public void trsServiceRoutesByJoinSwitchCallStateAndScreenOnTop() throws Exception {
@@ -312,21 +338,18 @@
 		// the home key left the chat on top: it is opened again with the voice pending
 		top(TRS_Group_Chatting.class);
 		// With HomeKeyCheck set and the chat on top, the chat screen is started again with the
-		// pending flag set. No notification is posted and the wake lock is released.
+		// pending flag set. Nothing is saved yet, no notification is posted and the wake lock is
+		// released.
 		App.prefs().edit().putBoolean("HomeKeyCheck", true).commit();
 		app.sendBroadcast(push(TrsService.ACTION_TRS_GROUP, groupVoice()));
-		App.settle();
-		assertEquals(TRS_Group_Chatting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		routed(app, nm, TRS_Group_Chatting.class, null, 0);
 		assertTrue(App.prefs().getBoolean("voiceGroupState_PendingIntent", false));
-		assertEquals(0, shadowOf(nm).size());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// in a call: downloaded, saved and notified
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		app.sendBroadcast(push(TrsService.ACTION_TRS_GROUP, groupVoice()));
-		App.until(() -> history().size() == 1);
+		routed(app, nm, null, "赵六 : [聊天室] 收到语音消息", 1);
 		assertTrue(media("TRS_welcome.mp4").exists());
-		assertEquals("赵六 : [聊天室] 收到语音消息", note(nm));
 
 		// voice switched off, another app on top: saved only
 		nm.cancelAll();
@@ -334,18 +357,15 @@
 		App.prefs().edit().putString("TrsGourpJoin", "False").commit();
 		top(null);
 		app.sendBroadcast(push(TrsService.ACTION_TRS_GROUP, groupVoice()));
-		App.until(() -> history().size() == 2);
-		assertEquals(0, shadowOf(nm).size());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		routed(app, nm, null, null, 2);
 
 		// chat switched off, another screen on top: saved and notified
 		App.prefs().edit().putString("ChatGourpJoin", "False").commit();
 		top(TRS_Group.class);
 		app.sendBroadcast(push(TrsService.ACTION_CHAT_GROUP, map("chatGroup_name", "石家庄车友群", "chatGroup_id", "赵六",
 				"chatGroup_msg", "到了", "chatGroup_date", "2024-06-01", "chatGroup_time", "10:00:00")));
-		App.settle();
+		routed(app, nm, null, "赵六 : 到了", 3);
 		assertEquals("赵六|到了", history().get(2));
-		assertEquals("赵六 : 到了", note(nm));
 
 		guarded(app, TrsService.ACTION_CHAT_GROUP);
 	}
